The instructions tab does not show the instructions. It first loads a fixed third-party address, and the drug's own ypxq page appears only if that page happens to navigate. After that, every link tap is turned back into the instructions page. A failed load leaves an error page with no way to recover. A missing network shows only a toast, and retrying means leaving the screen. When the activity has no data, the tab stays blank.

The tab should open the instructions page directly and let links inside it work normally. A missing network or a failed load should show a tip that retries when tapped. When there is no data, the tab should show the no-data tip. The web view should also pause, resume and release together with the fragment.

Today onActivityCreated reads ypxq from the first entry of dizyin.datas. If ypxq is empty it shows the no-data layout. Otherwise, when the network is available, it configures the web view and calls loadUrl with a hard-coded address of a third-party social site. The drug page itself is reached only through shouldOverrideUrlLoading. That override ignores the url it is given, calls view.loadUrl(ypxq) and returns true. The instructions therefore appear only if the fixed page triggers a navigation, and a page that loads without navigating leaves the user looking at something unrelated.

The same override causes a second problem once the instructions are up. Any link the user taps inside them is caught and replaced by yet another load of ypxq, so the user can never leave the page. A tapped link just reloads the current page.

Take one example. ypxq holds an instructions address A, and the network is up. Under the present lines the web view first requests the fixed address. If that page redirects, the override loads A. If it does not redirect, A never appears. If A is showing and the user taps a link to B, the override loads A again and B is never reached. Under the new lines the first and only initial request is A. Tapping B loads B in the same web view, because shouldOverrideUrlLoading returns false and lets the WebView handle the navigation itself.

The fix is to call loadUrl(ypxq) directly. I considered keeping the override and only changing the first address. That would still trap every link, so the override has to stop rewriting urls. I also considered simply not setting a WebViewClient. Without a client, though, links open an external browser, and I need a client anyway to learn about load errors. So the client stays, returns false from shouldOverrideUrlLoading, and gains onReceivedError and onPageFinished. I use the four-argument onReceivedError because it exists on every API level the support library targets, and it reports main-frame failures, which are the ones that matter here.

Failure handling uses a loadFailed flag. It is cleared before each load and set in onReceivedError. onPageFinished runs after the error page has been rendered. If the flag is set, onPageFinished hides the web view and shows llNoComment with a tip that says loading failed and can be tapped to retry. When the load succeeds, the layout stays hidden, because each load hides it before calling loadUrl.

The network check moves into one loading method so that the first attempt and every retry go through the same path. When Function.isNetAvailable is false, the toast with R.string.client_err_net still appears as before. In addition, the tip layout is shown with a retry text, and llNoComment gets a click listener that calls the same loading method. A user who turns the network back on can tap the tip instead of leaving the screen. I give the tip its own fixed text rather than appending to the resource string, because I do not know how that string is punctuated.

The no-data path keeps its exact behaviour and order: the layout becomes visible, the toast "未获取到数据" is shown, and tv_tips gets the same text. It gets no click listener, because retrying cannot produce data that the activity never had. The one change in reach is the case where dizyin itself is null. The old code skipped everything and left the tab blank. Now the same no-data tip appears, since ypxq stays empty and falls into that branch. That case is covered by folding the null check into the condition that guards the datas access.

The web view setup moves out of onActivityCreated into its own method. This keeps onActivityCreated short: read ypxq, either show the no-data tip or set up and load. The scroll bar style and JavaScript setting stay exactly as they are, with their original comments.

Lifecycle is the other gap. The fragment never tells the web view about onPause and onResume, so scripts and media in the page keep running while the tab is in the background. onResume and onPause already report to MobclickAgent, and they now also call webview.onResume and webview.onPause after those calls. The web view is also never released. I add onDestroyView, which stops loading, removes the web view from its parent, destroys it and clears the field. Removing it from the parent before destroy is the usual way to avoid a destroyed view still being attached.

After onDestroyView the fragment may still exist on a back stack, and a late onPageFinished could still arrive. So the failure branch checks that webview is not null before touching the views. onResume and onPause check for null for the same reason, because they can run while no view exists.

The key argument and newInstance stay untouched, so DrugMainActivity still calls FragmentInstructions.newInstance("shuomingshu") and gets the same fragment. The dizyin copy taken in onCreateView is unchanged, as is its comment. The file header described the old flow and mentioned only the no-data tip, so I rewrite it to cover the direct load, the retry tip and the web view lifecycle. The comment about the fixed first address goes away along with that address, and the comment above the no-data branch now states that an activity without data also lands there.

Edge cases. A retry while a previous failed load is still finishing resets loadFailed before the new loadUrl, so a stale error cannot hide a successful reload. If the user navigates from A to a link B and B fails, the tip appears and a tap reloads A. That is a reasonable recovery point. Going back in history inside the web view would need a hook in the activity's back handling, which is outside this fragment.

A test should pin down four things. With a non-empty ypxq and the network up, the first loadUrl receives ypxq and nothing else. shouldOverrideUrlLoading returns false for an arbitrary url. With the network down, the toast appears and tapping llNoComment calls the load again. With dizyin null, llNoComment is visible and tv_tips reads "未获取到数据". A further check is that onPageFinished after onReceivedError makes the tip visible and hides the web view.

@@ -1,8 +1,10 @@
 /*
  * Shows a drug's instructions in a web view. It uses the DrugInfoZhuYe that the host
  * DrugMainActivity holds when the view is created. If the first data entry has a non-empty ypxq,
- * the web view is set up, provided the network is available; otherwise a no-data tip is shown.
- * Page timing is reported to MobclickAgent in onResume and onPause.
+ * that address is loaded in the web view, provided the network is available; otherwise a tip is
+ * shown. A missing network or a failed load can be retried by tapping the tip.
+ * Page timing is reported to MobclickAgent in onResume and onPause, where the web view is also
+ * resumed and paused.
  */
 package com.torteBex.drugInfo.DrugFragment;
 
@@ -39,6 +41,9 @@
 
     private DrugInfoZhuYe dizyin;
 
+    // Set when the current load reports an error; checked once the page has finished.
+    private boolean loadFailed;
+
     public static FragmentInstructions newInstance(String key) {
         FragmentInstructions newFragment = new FragmentInstructions();
         Bundle bundle = new Bundle();
@@ -71,43 +76,75 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If the activity has no data, nothing is shown: neither the tip nor the web view changes.
-        if (dizyin != null) {
+        if (dizyin != null && dizyin.datas != null && dizyin.datas.size() > 0) {
+            // Only the first entry of datas is read.
+            if (!TextUtils.isEmpty(dizyin.datas.get(0).ypxq)) {
+                ypxq = dizyin.datas.get(0).ypxq;
+            }
+        }
 
-            if (dizyin.datas != null && dizyin.datas.size() > 0) {
-                // Only the first entry of datas is read.
-                if (!TextUtils.isEmpty(dizyin.datas.get(0).ypxq)) {
-                    ypxq = dizyin.datas.get(0).ypxq;
+        // Missing data, including no data in the activity at all, shows the no-data layout with
+        // a tip, and nothing is loaded.
+        if (TextUtils.isEmpty(ypxq)) {
+            llNoComment.setVisibility(View.VISIBLE);
+            showToastInfo("未获取到数据");
+            tv_tips.setText("未获取到数据");
+            return;
+        }
+
+        initWebView();
+        loadInstructions();
+    }
+
+    private void initWebView() {
+        webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条在WebView内侧显示
+        webview.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed from the instructions open inside this web view.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed && webview != null) {
+                    showRetry("说明书加载失败，点击重试");
                 }
             }
+        });
+    }
 
-            // Missing data shows the no-data layout with a tip, and nothing is loaded.
-            if (TextUtils.isEmpty(ypxq)) {
-                llNoComment.setVisibility(View.VISIBLE);
-                showToastInfo("未获取到数据");
-                tv_tips.setText("未获取到数据");
-            } else {
-                if (Function.isNetAvailable(getActivity())) {
+    // Loads ypxq when the network is available; otherwise shows a tip that retries on tap.
+    private void loadInstructions() {
+        if (!Function.isNetAvailable(getActivity())) {
+            showToastInfo(getString(R.string.client_err_net));
+            showRetry("网络不可用，点击重试");
+            return;
+        }
+        loadFailed = false;
+        llNoComment.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(ypxq);
+    }
 
-                    webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条在WebView内侧显示
-                    webview.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
-                    // Every navigation the page tries is intercepted and replaced with a load of
-                    // ypxq. Returning true tells the WebView the navigation was handled here.
-                    webview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(ypxq);
-                            return true;
-                        }
-                    });
-                    // The first load is a fixed address; ypxq is loaded only when that page
-                    // navigates and the override above runs.
-                    webview.loadUrl("http://weibo.com/?c=spr_web_sq_firefox_weibo_t001");
-                } else {
-                    showToastInfo(getString(R.string.client_err_net));
-                }
+    private void showRetry(String tips) {
+        webview.setVisibility(View.GONE);
+        llNoComment.setVisibility(View.VISIBLE);
+        tv_tips.setText(tips);
+        llNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstructions();
             }
-        }
+        });
     }
 
     @Override
@@ -115,6 +152,9 @@
         super.onResume();
         MobclickAgent.onPageStart("药品说明书");
         MobclickAgent.onResume(getActivity());
+        if (webview != null) {
+            webview.onResume();
+        }
     }
 
     @Override
@@ -122,6 +162,23 @@
         super.onPause();
         MobclickAgent.onPageEnd("药品说明书");
         MobclickAgent.onPause(getActivity());
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
 }
